Triggers on a sticker only convert one way today. A trigger mask can be decoded into a list of trigger types, and a single engine expression number can be turned into a bit. But a list cannot be turned back into a mask, an engine number cannot be resolved to its trigger type, and stray bits in a mask cannot be cleaned off. Callers end up reaching into the enum's package fields or repeating the bit arithmetic. Trigger types should convert fully in both directions, so that masks, lists and engine numbers agree wherever they are handled.

The nested TriggerType enum pairs each engine expression number with a bit of its own. MOUTH_OPEN has engine number 0x01 and bit 1 << 0, EYEBROW_RAISE has 0x02 and 1 << 4, and so on up to HEAD_SHAKENOD with 0x06 and 1 << 20. NONE has 0 for both. The enum offers two static helpers. get(int) walks values() and collects every type whose bit is set in the mask. getHex(int) walks values() looking for a matching engine number and returns that type's bit, or 0.

Those two helpers do not form a round trip. get goes from a mask to a list, but nothing goes from a list back to a mask. getHex goes from an engine number to a bit, but not to the type. Someone holding an engine number who wants the TriggerType has to call get(getHex(n)) and take the first element, or fall back on NONE when the list is empty. Someone holding a List<TriggerType>, such as the one ExpressionListener.onTriggerChanged receives, has to OR the bits together by hand. The fields engineNumber and hex are package-private, so only code in this package can do even that. There is also no way to tell which bits of a mask mean anything. get quietly ignores unknown bits, but a mask stored or compared as an int keeps them.

I want TriggerType to be a complete codec between engine numbers, types and masks. The code itself suggests two ways to do it. One is to add conversion methods to StickerAPI, the outer interface. But StickerAPIImpl implements that interface, and every new abstract method there would break it. The enum is also the natural home: the conversions depend only on the constant table, not on any sticker state. So all of the work stays inside TriggerType, and nothing in the outer interface or the other nested types changes in a way an implementer would feel.

The first piece is three small instance members. getEngineNumber() and getBit() give read access to the pair from outside the package, without widening the fields. The fields stay package-private and non-final, so any same-package code that reads type.hex directly keeps compiling. isSetIn(int) answers whether this type's bit is in a mask. Its body is exactly the test get already uses inline, hex != 0 && (hex & triggerHex) != 0, so NONE is never reported as set. get then calls type.isSetIn(triggerHex) instead of repeating the expression. Its results do not change, and its comment now says that NONE is skipped because isSetIn never reports it.

Next is fromEngineNumber(int), which resolves an engine number to its type. It keeps the linear search that getHex has now and returns NONE instead of 0 when nothing matches. NONE's engine number is 0, so fromEngineNumber(0) also finds NONE through the loop itself. getHex then becomes fromEngineNumber(engineNumber).hex. For every input it gives what it gives today: a matching type returns its hex, and an unknown number lands on NONE, whose hex is 0, the same fallback the old return 0 gave. The comment on getHex keeps its example, getHex(3) gives 1 << 8 = 256, and now says that the lookup goes through fromEngineNumber.

Here is one example under both versions. With engine number 3 today, getHex(3) returns 256 and there is no direct way to get EYE_OPEN. Afterwards, fromEngineNumber(3) returns EYE_OPEN and getHex(3) still returns 256. With engine number 9, getHex(9) returns 0 today and after. fromEngineNumber(9) returns NONE, so a caller can compare against a constant instead of checking for an empty list.

The inverse of get is toHex, in two overloads. One takes a Collection<TriggerType>, which fits the List that get and onTriggerChanged produce. The other is a varargs version for spelling out a mask by name, such as toHex(MOUTH_OPEN, EYEBROW_RAISE) giving 0x11. Both OR together the hex of each element. NONE contributes 0 and a repeated type ORs the same bit again, so neither changes the result. An empty collection or an empty argument list gives 0. Java picks the overload by static type, so passing a List selects the Collection form, and toHex() with no arguments resolves to the varargs form.

Engine code tends to report raw expression numbers rather than types, so I also want fromEngineNumbers(int...). It builds the mask from engine numbers directly, with the same result as ORing getHex over each one. Unknown numbers add nothing, consistent with what the getHex comment already promises about leaving a mask unchanged.

The last gap is knowing which bits are meaningful. I add a public static final KNOWN_MASK, computed once in a static block by ORing every constant's hex. With the current table that is 1 | 16 | 256 | 4096 | 65536 | 1048576, which is 0x111111. Computing it from values() rather than writing the literal keeps it correct if a constant is added later. An enum's static block runs after the constants and the values array are set up, so calling values() there is safe. The constructor does not touch the static field, which Java would reject anyway. retainKnown(int) masks its argument with KNOWN_MASK.

This makes the round-trip law exact: toHex(get(mask)) equals retainKnown(mask) for every int. Take 0x13, with bits 0, 1 and 4. Today get(0x13) yields [MOUTH_OPEN, EYEBROW_RAISE], and that does not change. The stray bit 1 belongs to no type and is dropped. Then toHex of that list gives 0x11, and retainKnown(0x13) also gives 0x11. The comment on toHex states this law, because it is the property I most want pinned down.

The TriggerType comment currently stops at saying that NONE has 0 for both. I extend it to name the conversions that now exist in both directions. I also put a comment on ExpressionListener.onTriggerChanged saying that the list it receives is in the form get produces and that toHex turns it back into a mask. Both are comment changes only; no signature in the listener changes.

On edge cases: negative masks and masks with high bits set pass through get and toHex without trouble, because the arithmetic is plain bitwise AND and OR. get(-1) returns all six real types, and retainKnown(-1) is exactly KNOWN_MASK. Collections containing null elements are not part of the contract. Lists from get never contain null, so I add no special handling, in keeping with the rest of the enum. Declaration order in get is unchanged, so any caller that relied on MOUTH_OPEN coming before EYEBROW_RAISE still gets that.

Compatibility is preserved everywhere the program already touches this type. The constants, their order, their engine numbers and bits, and the signatures and results of get and getHex all stay the same, and no abstract method is added to StickerAPI or its listener interfaces. StickerAPIImpl and the anonymous StickerHost in CameraProImpl therefore compile as they do now. The only new import is java.util.Collection, for the toHex parameter.

A test should cover several things. For every constant, fromEngineNumber(type.getEngineNumber()) == type and getHex(type.getEngineNumber()) == type.getBit(). toHex(get(m)) == retainKnown(m) should hold for a spread of values, including 0, 0x13, KNOWN_MASK, -1 and a mask with only unknown bits. toHex() and toHex(NONE) should be 0, and fromEngineNumbers(1, 2) should be 0x11. NONE.isSetIn(-1) should be false, and KNOWN_MASK should equal 0x111111.

@@ -15,6 +15,7 @@
 import com.selterel.mobile.engine.Output;
 import com.selterel.moblle.camera.api.CameraMgr;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,10 @@
 
 		void onLostExpression();
 
+		/**
+		 * Receives the decoded triggers in the form TriggerType.get produces them, in declaration
+		 * order and without NONE. TriggerType.toHex turns the list back into a mask.
+		 */
 		void onTriggerChanged(List<TriggerType> triggers);
 
 		void onSwitchExpression();
@@ -112,7 +117,9 @@
 
 	/**
 	 * Each constant pairs an engine expression number with its own bit, spaced four bits apart.
-	 * NONE has 0 for both.
+	 * NONE has 0 for both. Conversions run in both directions: get decodes a mask into types,
+	 * toHex encodes types back into a mask, fromEngineNumber and getHex resolve an engine number,
+	 * fromEngineNumbers builds a mask from engine numbers, and retainKnown drops bits no type owns.
 	 */
 	public enum TriggerType {
 
@@ -127,20 +134,54 @@
 		int engineNumber;
 		int hex;
 
+		/**
+		 * Every bit owned by a known type, ORed together. Bits outside it carry no trigger.
+		 */
+		public static final int KNOWN_MASK;
+
+		static {
+			int mask = 0;
+			for (TriggerType type : values()) {
+				mask |= type.hex;
+			}
+			KNOWN_MASK = mask;
+		}
+
 		TriggerType(int engine, int oxhex) {
 			this.engineNumber = engine;
 			hex = oxhex;
 		}
 
 		/**
-		 * Returns every type whose bit is set, in declaration order, and skips NONE through the
-		 * hex != 0 test. For example, triggerHex 0x11 (1 | 1 << 4) yields [MOUTH_OPEN,
+		 * The expression number the engine reports for this type; 0 for NONE.
+		 */
+		public int getEngineNumber() {
+			return engineNumber;
+		}
+
+		/**
+		 * The single bit this type owns in a trigger mask; 0 for NONE.
+		 */
+		public int getBit() {
+			return hex;
+		}
+
+		/**
+		 * Tells whether this type's bit is set in triggerHex. NONE owns no bit and is never set.
+		 */
+		public boolean isSetIn(int triggerHex) {
+			return hex != 0 && (hex & triggerHex) != 0;
+		}
+
+		/**
+		 * Returns every type whose bit is set, in declaration order, and skips NONE because
+		 * isSetIn never reports it. For example, triggerHex 0x11 (1 | 1 << 4) yields [MOUTH_OPEN,
 		 * EYEBROW_RAISE]. Zero or unmatched bits give an empty list.
 		 */
 		public static List<TriggerType> get(int triggerHex) {
 			LinkedList<TriggerType> types = new LinkedList<>();
 			for (TriggerType type : TriggerType.values()) {
-				if (type.hex != 0 && (type.hex & triggerHex) != 0) {
+				if (type.isSetIn(triggerHex)) {
 					types.add(type);
 				}
 			}
@@ -148,17 +189,68 @@
 		}
 
 		/**
-		 * Does a linear search by engine number, so getHex(3) gives 1 << 8 = 256. Unknown numbers
-		 * and 0 return 0, which leaves a mask unchanged when it is ORed in.
-		 */
-		public static int getHex(int engineNumber) {
+		 * Does a linear search by engine number and returns the matching type. Unknown numbers
+		 * and 0 give NONE, so fromEngineNumber(3) is EYE_OPEN and fromEngineNumber(9) is NONE.
+		 */
+		public static TriggerType fromEngineNumber(int engineNumber) {
 			for (TriggerType type : TriggerType.values()) {
 				if (type.engineNumber == engineNumber) {
-					return type.hex;
+					return type;
 				}
 			}
 
-			return 0;
+			return NONE;
+		}
+
+		/**
+		 * Looks the number up through fromEngineNumber, so getHex(3) gives 1 << 8 = 256. Unknown
+		 * numbers and 0 return 0, which leaves a mask unchanged when it is ORed in.
+		 */
+		public static int getHex(int engineNumber) {
+			return fromEngineNumber(engineNumber).hex;
+		}
+
+		/**
+		 * Inverse of get: ORs the bits of the given types into one mask. NONE and repeated types
+		 * add nothing, so toHex(get(mask)) equals retainKnown(mask) for every mask.
+		 */
+		public static int toHex(Collection<TriggerType> types) {
+			int mask = 0;
+			for (TriggerType type : types) {
+				mask |= type.hex;
+			}
+			return mask;
+		}
+
+		/**
+		 * Same as the collection form, so toHex(MOUTH_OPEN, EYEBROW_RAISE) gives 0x11 and toHex()
+		 * gives 0.
+		 */
+		public static int toHex(TriggerType... types) {
+			int mask = 0;
+			for (TriggerType type : types) {
+				mask |= type.hex;
+			}
+			return mask;
+		}
+
+		/**
+		 * Builds a mask straight from engine expression numbers, as ORing getHex over them would.
+		 * Unknown numbers add nothing, so fromEngineNumbers(1, 2, 9) gives 0x11.
+		 */
+		public static int fromEngineNumbers(int... engineNumbers) {
+			int mask = 0;
+			for (int engineNumber : engineNumbers) {
+				mask |= getHex(engineNumber);
+			}
+			return mask;
+		}
+
+		/**
+		 * Clears every bit that no known type owns, so retainKnown(0x13) gives 0x11.
+		 */
+		public static int retainKnown(int triggerHex) {
+			return triggerHex & KNOWN_MASK;
 		}
 	}
 
